The configuration cache keeps every value it reads for the life of the process. Once a front-end host, session limit, SSO setting or auth server list has been read, a change in the store is never seen without a restart. An auth server list that was empty on first read stays empty for good. The list is also shared by every cache instance.

The cache should offer a way to drop groups of cached settings, or all of them, so they are read again. It should also offer a full reload that keeps the old values if any store read fails. The auth server list should belong to each cache instance.

Today every getter follows the same pattern. It takes the instance lock, checks whether its field is null, asks the `ConfigurationStore` only in that case, and returns the field. Nothing ever sets a field back to null, and the header comment says so. The first value read therefore stays in place for as long as the object lives. `StoresHolder` keeps a single static instance, so in practice that means until the process restarts. The reverse proxy flag is the one exception, because it sits behind `Suppliers.memoizeWithExpiration` with a one-minute expiry.

The auth servers show the problem most sharply. `getAuthServerConfig` loads `authConfigList` only when it is null. If the store returns an empty list at startup, the list is non-null from then on, `authConfig` stays null, and every later call returns null without asking the store again. Take a store that first answers `[]` and later holds one server A. Under the present lines `getAuthServerConfig` returns null forever. After the change, dropping the auth group sets both `authConfigList` and `authConfig` to null. The next call reads `[A]` and returns a fresh `ServerConfigParams` copy of A.

The list is also `static`, although it is assigned from an instance's `configStore` inside synchronized instance methods. Those methods lock `this`, not the class. Two caches built over different stores would share whichever list was read first, and the instance lock protects nothing between them. Dropping cached values makes this worse. Clearing a static list from one instance would change what another instance's `getIWAConfigurations` returns, while that instance's own `authConfig` stays stale. So I move the list onto the instance. With one live instance held by `StoresHolder`, production behaviour does not change. The only visible difference is that a second `ConfigurationCache` now reads its own list from its own store on first use instead of inheriting one. I state that in the task because a caller could notice it.

`getIWAConfigurations` is the only accessor of the list that is not synchronized. Today that is harmless in practice, because the field only ever goes from null to a value. Once another thread can set `authConfigList` back to null, the unsynchronized method could pass the null check and then call `isEmpty()` on a field that has just been cleared. That would throw a NullPointerException. It therefore has to take the same lock as the other getters.

For the dropping side I could add one method that nulls every field. That is too coarse for an operator who has only changed the SSO domains. It would also force the directory config and auth servers to be re-read, and those reads are probably the more expensive ones. The fields already fall into natural groups, so I give each group its own method: REST front end, notification front end, directory config, auth servers, deployment type, session limits and timeouts, SSO, and the reverse proxy flag. `invalidateAll` calls all of them. Java monitors are reentrant, so calling synchronized methods from a synchronized method is fine.

Simply nulling fields has a weakness. If the store is unreachable at the moment a caller drops a group, every later getter in that group throws `CommonDataStoreException` until the store comes back. For that case I also add `reload()`. It reads every setting into locals first and then assigns them all in one `synchronized (this)` block. If any read throws, the exception propagates before a single field is touched, and readers keep the values they had. Readers also never see a new REST host next to an old REST port.

I do the reads outside the lock on purpose. Doing them inside would block every getter in the class for the full round trip to the store. Any getter running meanwhile still sees the complete old set. The cost is that two concurrent reloads race, and the later assignment wins. Both sets come from the store, so that is acceptable.

For the auth servers, `reload()` assigns the new list and sets `authConfig` to null rather than repeating the IWA selection. `getAuthServerConfig` already recomputes the choice whenever `authConfig` is null, so the selection logic stays in one place. Take a reloaded list of [A, B with IWA]. The next call filters for IWA support and returns a copy of B, exactly as on a first load.

The reverse proxy flag cannot be cleared through a field, because the memoizing supplier holds the value. Guava's supplier has no reset, so I replace it with a fresh one. The construction moves out of the constructor into a private factory that both the constructor and `invalidateReverseProxyHost` call. The existing comment about a memoized false after a store failure moves with it. It now also says that replacing the supplier ends that period early.

`getUseReverseProxyHost` is not synchronized, so the supplier field becomes volatile. A thread that reads it after a swap then sees the new supplier rather than a stale reference. I leave the flag out of `reload()`'s eager reads. The supplier already turns a store failure into a logged false, so reading it eagerly would not give the all-or-nothing guarantee anyway. `reload()` just swaps the supplier after the other values are in place.

There are some edge cases. A store value that is null is stored as null by `reload()` and queried again by the getter on the next call. That matches what a normal first load does. For the `int` getters a null still unboxes to a NullPointerException on return, just as it does today. I use `Integer` and `Boolean` locals, so the assignment compiles whether the store methods return primitives or wrappers.

A store that throws for a group an operator never configured would make `reload()` fail as a whole. In that situation the per-group methods remain the tool to use, and the documentation says the old values stay on failure.

Several comments become false and have to change. The header says no method clears the fields and that the auth list is static. The field comment on the list says it is shared by all instances. The `getAuthServerConfig` Javadoc says the empty list is never reloaded, and the SSO Javadoc says the values are never re-read. Each of these is rewritten to say the values stay cached until they are dropped or reloaded.

A test should pin down several behaviours. It should check that changing a value in a stub store is invisible until the matching group is dropped, and visible after that. It should check that dropping the auth group recovers from an initially empty list. It should check that `reload()` with a store whose SSO read throws leaves the REST host at its old value, for example a host read as "x" before the failed reload still returns "x". It should also check that two caches over different stores return different auth lists. Finally, the reverse proxy flag should follow a store change immediately after its group is dropped.

@@ -2,10 +2,12 @@
  * Caches configuration values read from a ConfigurationStore, so each one is fetched once and then
  * served from a field. Each synchronized getter checks its field, loads the value from the store
  * only while the field is still null, and returns it. The getters share the instance lock, and a
- * value that loads as null is queried again on the next call. The auth server list is held in a
- * static field and is therefore loaded once for all instances. The reverse proxy flag is re-read
- * through a memoizing supplier that expires after a minute, and no method here clears the other
- * fields.
+ * value that loads as null is queried again on the next call. The auth server list belongs to the
+ * instance like every other value. The reverse proxy flag is re-read through a memoizing supplier
+ * that expires after a minute. The invalidate methods drop a group of cached values so that the
+ * next getter call reads them from the store again, and reload() fetches every value up front and
+ * replaces the cached ones only when all reads succeed, so a failing store leaves the old values
+ * in place.
  */
 package com.jaltatia.cas.datastore;
 
@@ -50,19 +52,26 @@
     private String ssoSpacesAddress;
     private List<String> ssoAllowedDomains;
 
-    private Supplier<Boolean> useReverseProxyHost;
-
-    /**
-     * Static, so the first load fixes this list for every ConfigurationCache in the process, and
-     * building a new instance does not reload it.
-     */
-    private static List<ServerConfigParams> authConfigList;
+    private volatile Supplier<Boolean> useReverseProxyHost;
+
+    /**
+     * Held per instance, so invalidating or reloading one cache never changes what another cache
+     * returns, and a new instance reads the list from its own store on first use.
+     */
+    private List<ServerConfigParams> authConfigList;
 
     public ConfigurationCache(ConfigurationStore configStore) {
         this.configStore = configStore;
-        // On a store failure the supplier logs the error and yields false. That false is memoized
-        // like a real value, so the flag stays false until the minute expires.
-        useReverseProxyHost = Suppliers.memoizeWithExpiration(() -> {
+        useReverseProxyHost = newReverseProxyHostSupplier();
+    }
+
+    /**
+     * On a store failure the supplier logs the error and yields false. That false is memoized
+     * like a real value, so the flag stays false until the minute expires or the supplier is
+     * replaced by invalidateReverseProxyHost() or reload().
+     */
+    private Supplier<Boolean> newReverseProxyHostSupplier() {
+        return Suppliers.memoizeWithExpiration(() -> {
             try {
                 return configStore.getUseReverseProxyHost();
             } catch (CommonDataStoreException e) {
@@ -109,7 +118,8 @@
 
     /**
      * Picks one auth server config. With an empty list, authConfig stays null and null is
-     * returned, and the list is not reloaded on later calls. With one entry, that entry is chosen.
+     * returned, and the list is not reloaded on later calls until invalidateAuthServers(),
+     * invalidateAll() or reload() discards it. With one entry, that entry is chosen.
      * With several, the first with IWA support wins, otherwise the first overall; for example, [A,
      * B with IWA, C with IWA] yields B, and [A, B] with neither yields A.
      */
@@ -148,7 +158,7 @@
      * with IWA support are kept, and an empty source gives an empty list rather than null.
      * Example: [A] gives [A] even if A lacks IWA, while [A, B with IWA] gives [B].
      */
-    public List<ServerConfigParams> getIWAConfigurations() throws CommonDataStoreException {
+    public synchronized List<ServerConfigParams> getIWAConfigurations() throws CommonDataStoreException {
         if (authConfigList == null) {
             authConfigList = configStore.getAuthServerConfiguration();
         }
@@ -261,7 +271,7 @@
 
     /**
      * Like the other cached settings, the SSO values are loaded once per instance and are not
-     * re-read afterwards.
+     * re-read until invalidateSso(), invalidateAll() or reload() discards them.
      */
     public synchronized boolean getSsoEnabled() throws CommonDataStoreException {
         if (isSsoEnabled == null) {
@@ -285,4 +295,120 @@
         return ssoAllowedDomains;
     }
 
+    /**
+     * Drops every cached value, including the auth server list and the memoized reverse proxy
+     * flag, so that each getter reads the store again on its next call.
+     */
+    public synchronized void invalidateAll() {
+        invalidateRestFrontend();
+        invalidateNotificationFrontend();
+        invalidateDirectoryConfig();
+        invalidateAuthServers();
+        invalidateDeploymentType();
+        invalidateSessionSettings();
+        invalidateSso();
+        invalidateReverseProxyHost();
+    }
+
+    public synchronized void invalidateRestFrontend() {
+        restFrontEndHost = null;
+        restFrontEndPort = null;
+        restFrontEndScheme = null;
+    }
+
+    public synchronized void invalidateNotificationFrontend() {
+        notificationFrontendHost = null;
+        notificationFrontendPort = null;
+        notificationFrontendSchemeHTTP = null;
+        notificationFrontendSchemeWebsocket = null;
+    }
+
+    public synchronized void invalidateDirectoryConfig() {
+        directoryConfig = null;
+    }
+
+    /**
+     * Drops both the auth server list and the configuration chosen from it, so the choice made by
+     * getAuthServerConfig is recomputed from the list read next.
+     */
+    public synchronized void invalidateAuthServers() {
+        authConfigList = null;
+        authConfig = null;
+    }
+
+    public synchronized void invalidateDeploymentType() {
+        deploymentType = null;
+    }
+
+    public synchronized void invalidateSessionSettings() {
+        concurrentSessionsPerUser = null;
+        maxConcurrentSessions = null;
+        applicationSessionTimeout = null;
+        adminSessionTimeout = null;
+    }
+
+    public synchronized void invalidateSso() {
+        isSsoEnabled = null;
+        ssoSpacesAddress = null;
+        ssoAllowedDomains = null;
+    }
+
+    /**
+     * Replaces the memoizing supplier, so the next getUseReverseProxyHost call reads the store
+     * instead of waiting for the minute to expire.
+     */
+    public void invalidateReverseProxyHost() {
+        useReverseProxyHost = newReverseProxyHostSupplier();
+    }
+
+    /**
+     * Reads every cached setting from the store and only then swaps them in, under the instance
+     * lock, as one step. If any read throws, the exception propagates and the values cached before
+     * the call stay as they were, so callers never see a mix of old and new settings. Values the
+     * store returns as null are stored as null and queried again on the next getter call, as
+     * usual. The auth server choice is recomputed from the new list on the next call to
+     * getAuthServerConfig, and the reverse proxy flag is read again on its next use.
+     */
+    public void reload() throws CommonDataStoreException {
+        String newRestFrontEndHost = configStore.getRestFrontendHost();
+        Integer newRestFrontEndPort = configStore.getRestFrontendPort();
+        String newRestFrontEndScheme = configStore.getRestFrontendScheme();
+        Integer newNotificationFrontendPort = configStore.getNotificationFrontendPort();
+        String newNotificationFrontendSchemeHTTP = configStore.getNotificationFrontendSchemeHTTP();
+        String newNotificationFrontendSchemeWebsocket = configStore.getNotificationFrontendSchemeWebsocket();
+        String newNotificationFrontendHost = configStore.getNotificationFrontendHost();
+        DirectoryConfig newDirectoryConfig = configStore.getDirectoryConfig();
+        List<ServerConfigParams> newAuthConfigList = configStore.getAuthServerConfiguration();
+        String newDeploymentType = configStore.getDeploymentType();
+        Integer newConcurrentSessionsPerUser = configStore.getConcurrentSessionsPerUser();
+        Integer newMaxConcurrentSessions = configStore.getMaxConcurrentSessions();
+        Integer newApplicationSessionTimeout = configStore.getAppHttpSessionTimeout();
+        Integer newAdminSessionTimeout = configStore.getAdminHttpSessionTimeout();
+        Boolean newIsSsoEnabled = configStore.getSSOEnabled();
+        String newSsoSpacesAddress = configStore.getSSOSpacesAddress();
+        List<String> newSsoAllowedDomains = configStore.getSSOAllowedDomains();
+
+        synchronized (this) {
+            restFrontEndHost = newRestFrontEndHost;
+            restFrontEndPort = newRestFrontEndPort;
+            restFrontEndScheme = newRestFrontEndScheme;
+            notificationFrontendPort = newNotificationFrontendPort;
+            notificationFrontendSchemeHTTP = newNotificationFrontendSchemeHTTP;
+            notificationFrontendSchemeWebsocket = newNotificationFrontendSchemeWebsocket;
+            notificationFrontendHost = newNotificationFrontendHost;
+            directoryConfig = newDirectoryConfig;
+            authConfigList = newAuthConfigList;
+            authConfig = null;
+            deploymentType = newDeploymentType;
+            concurrentSessionsPerUser = newConcurrentSessionsPerUser;
+            maxConcurrentSessions = newMaxConcurrentSessions;
+            applicationSessionTimeout = newApplicationSessionTimeout;
+            adminSessionTimeout = newAdminSessionTimeout;
+            isSsoEnabled = newIsSsoEnabled;
+            ssoSpacesAddress = newSsoSpacesAddress;
+            ssoAllowedDomains = newSsoAllowedDomains;
+        }
+        invalidateReverseProxyHost();
+    }
+
 }
